The language filter of DefaultTbxTermEntryReader is only tested on the martif layout. The DCA layout (conceptEntry, langSec, termSec) is tested with a single unfiltered, single-language concept. Nothing checks these DCA cases:
- a filter that keeps some languages and drops others;
- a concept left without any matching language;
- an inline tag inside a term;
- a malformed file.

Nothing in either layout checks a filter that matches no language at all. I want the DCA layout held to the same expectations as martif, so a reader change that only works for martif is caught. The existing DCA sample must stay as it is, because another validation test reads it.

The test class has two sample documents. MARTIF has two entries. c1 has English written as EN_us, German and French, and c2 is French only. DCA is a single concept with a single English term and a partOfSpeech note. The language filter is exercised only against MARTIF. With the filter en-US plus de, the reader is expected to drop c2, remove French from c1 and report the English code normalised as en-US. The only DCA test uses the one-argument constructor, so the filter never meets a conceptEntry or langSec. The DCA sample has one language, so it could not show filtering or ordering even if a filter were passed.

The header comment says the reader handles two layouts. The element names differ between them: termEntry against conceptEntry, langSet against langSec, tig against termSec. So it is quite possible that the filter, the code normalisation or the dropping of empty entries is wired only into the martif path. Today no test would notice. The malformed-file test has the same gap: it only feeds a broken martif document.

I cannot make the existing DCA constant richer to fix this. TbxValidationTest calls validate on DefaultTbxTermEntryReaderTest.DCA, and whatever it asserts about that document probably depends on its present content. So DCA stays character for character. I will add a second constant, DCA_MULTI, that mirrors the shape of MARTIF in DCA terms. Concept c1 has three langSec elements: English written as EN_us with an empty ph of type x-mark before the text mouse and a partOfSpeech note, German with Maus, and French with souris. Concept c2 has a single French langSec with clavier. Using the same EN_us spelling and the same ph element as MARTIF means each expectation on the martif side has a direct counterpart, and any difference in behaviour points at the layout rather than the data.

I am deliberately leaving an entry-level subjectField descrip out of DCA_MULTI. The martif test checks one, but where descriptive elements sit at concept level in DCA is a separate question from filtering. Mixing it in would make a failure harder to read. The new sample focuses on languages, terms, term notes and an inline tag.

The first new case reads DCA_MULTI with the same filter the martif test uses, en-US and de. The expectations follow the martif case:
- exactly one entry comes back, with ID c1;
- it holds two languages in document order, en-US first and de second;
- the English term has two content parts, the empty ph and the text, so get(1) is mouse;
- its first term note has type partOfSpeech;
- the German term's first content part is Maus.

Under the present lines nothing asserts any of this for DCA. With the new case, a reader that ignored the filter on langSec would return two entries, the second being c2. A reader that compared codes without normalising EN_us would return c1 with only German, or drop it. Either way the size or the code assertion fails.

The second new case reads DCA_MULTI with no filter. It pins down that the one-argument constructor really keeps everything in this layout:
- two entries come back;
- c1 still has all three languages;
- c2 is present with French as its only language code.

I do not assert the normalised form of the English code here. The existing tests only establish normalisation in combination with a filter, and I do not want to invent a rule the reader may not follow.

The third new case covers a filter that matches nothing, Japanese, against both MARTIF and DCA_MULTI. The martif test already shows that an entry whose languages are all filtered out is dropped, because c2 disappears. The obvious extension is that when every entry is emptied this way, the callback receives nothing at all. For example, MARTIF with ja today has no test. Under the new case the collected list must be empty for both documents, which rules out a reader that hands over entries with zero languages.

The fourth new case is a malformed DCA document. It has a tbx root with style dca and a body containing a conceptEntry and a langSec that are never closed before body ends. The expectations copy the martif malformed test exactly:
- read returns an empty list;
- getImportStatistics().getParseException() starts with Fatal error;
- a later readItem call yields null.

If the DCA path threw instead of recording the failure, this test would fail with an exception rather than a boolean assertion.

All of these cases need the languages of an entry as a list. The existing martif test builds one with a for-each over getLanguageIterator and an ArrayList. I want one helper, languages(entry), that does exactly that, and I will use it in the existing martif test too, so there is a single way of walking languages. That swap keeps every assertion of the martif test: the list is built the same way and the size and code checks stay. The local variable in that test is also called languages, which Java accepts next to a method of the same name.

I also want every new case to work from the collected list rather than calling getLanguageIterator a second time. The existing tests use the iterator in two ways: as an Iterable in a for-each, and by calling next on a fresh call. I do not want to depend on whether a second call after iteration restarts. With the helper, everything after the first walk indexes a plain list.

No new imports are needed. ArrayList, Arrays, List, TbxLanguage, TbxTerm, TbxTermEntry, assertEquals, assertTrue and assertNull are all imported already. The calls on the reader and the model objects are the same ones the existing tests make: the two constructors, readTermEntries through read, getImportStatistics, readItem, getID, getLanguage().getCode(), getTermIterator, getContent and getTermNoteIterator. The helpers stream and read keep their signatures, and the MARTIF and DCA constants stay untouched, so the other TBX tests that import them are unaffected.

The class header comment lists what the cases cover. It currently mentions "a language filter" and "a malformed file", which becomes incomplete rather than false. I will update it to say that the filter and the malformed file are covered in both layouts and that a filter matching no language is covered, so the summary still describes the class.

@@ -3,8 +3,9 @@
  * and tig, and the DCA layout uses conceptEntry, langSec and termSec. The static helpers stream
  * and read are also imported by the other TBX tests: stream wraps a string as UTF-8 bytes, and
  * read drives readTermEntries with a callback that gathers each entry into a list. The cases cover
- * a language filter, inline tags inside terms, and a malformed file whose parse failure is
- * recorded in the import statistics instead of being thrown.
+ * a language filter on both layouts, a filter that matches no language, inline tags inside terms,
+ * and malformed files in both layouts whose parse failure is recorded in the import statistics
+ * instead of being thrown.
  */
 package org.brarimex.foundation3.tbx.io;
 
@@ -56,6 +57,23 @@
             + "<termNote type=\"partOfSpeech\">noun</termNote></termSec></langSec></conceptEntry>\n"
             + "</body></text></tbx>";
 
+    /**
+     * DCA counterpart of MARTIF, kept apart from DCA so that other tests reading DCA are unaffected.
+     * c1 has English written as EN_us, German and French, and the English term starts with an empty
+     * ph element; c2 has French only.
+     */
+    static final String DCA_MULTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<tbx style=\"dca\" type=\"TBX-Basic\" xml:lang=\"en\"><tbxHeader><fileDesc><sourceDesc><p>test</p>"
+            + "</sourceDesc></fileDesc></tbxHeader><text><body>\n"
+            + "<conceptEntry id=\"c1\">"
+            + "<langSec xml:lang=\"EN_us\"><termSec><term><ph type=\"x-mark\" id=\"1\"/>mouse</term>"
+            + "<termNote type=\"partOfSpeech\">noun</termNote></termSec></langSec>"
+            + "<langSec xml:lang=\"de\"><termSec><term>Maus</term></termSec></langSec>"
+            + "<langSec xml:lang=\"fr\"><termSec><term>souris</term></termSec></langSec></conceptEntry>\n"
+            + "<conceptEntry id=\"c2\"><langSec xml:lang=\"fr\"><termSec><term>clavier</term></termSec>"
+            + "</langSec></conceptEntry>\n"
+            + "</body></text></tbx>";
+
     static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -81,6 +99,18 @@
         return entries;
     }
 
+    /**
+     * Collects the languages of an entry in document order, so that tests index a list instead of
+     * walking the iterator more than once.
+     */
+    static List<TbxLanguage> languages(TbxTermEntry entry) {
+        List<TbxLanguage> languages = new ArrayList<TbxLanguage>();
+        for (TbxLanguage language : entry.getLanguageIterator()) {
+            languages.add(language);
+        }
+        return languages;
+    }
+
     @Test
     public void readsMartifEntriesWithLanguageFilter() {
         // The filter names en-US while the file writes EN_us; the test expects them to match and
@@ -93,10 +123,7 @@
         assertEquals("c1", entry.getID());
         assertEquals("subjectField", entry.getDescriptionIterator().next().getType());
 
-        List<TbxLanguage> languages = new ArrayList<TbxLanguage>();
-        for (TbxLanguage language : entry.getLanguageIterator()) {
-            languages.add(language);
-        }
+        List<TbxLanguage> languages = languages(entry);
         // French is filtered out of c1, leaving English and German in document order.
         assertEquals(2, languages.size());
         TbxLanguage english = languages.get(0);
@@ -148,6 +175,50 @@
     }
 
     @Test
+    public void readsDcaEntriesWithLanguageFilter() {
+        // The DCA layout is expected to filter like martif: EN_us matches en-US and reads back
+        // normalised, French is dropped from c1, and c2 is dropped because it holds French only.
+        List<TbxTermEntry> entries = read(new DefaultTbxTermEntryReader(stream(DCA_MULTI), Arrays.asList("en-US", "de")));
+
+        assertEquals(1, entries.size());
+        TbxTermEntry entry = entries.get(0);
+        assertEquals("c1", entry.getID());
+
+        List<TbxLanguage> languages = languages(entry);
+        assertEquals(2, languages.size());
+        assertEquals("en-US", languages.get(0).getLanguage().getCode());
+        assertEquals("de", languages.get(1).getLanguage().getCode());
+
+        // An empty ph of an unknown type, then the text, as in the martif case.
+        TbxTerm term = languages.get(0).getTermIterator().next();
+        assertEquals(2, term.getContent().size());
+        assertEquals("mouse", term.getContent().get(1).getText());
+        assertEquals("partOfSpeech", term.getTermNoteIterator().next().getType());
+        assertEquals("Maus", languages.get(1).getTermIterator().next().getContent().get(0).getText());
+    }
+
+    @Test
+    public void readsEveryDcaEntryWithoutFilter() {
+        // Without a filter both concepts come back, c1 with all three languages.
+        List<TbxTermEntry> entries = read(new DefaultTbxTermEntryReader(stream(DCA_MULTI)));
+
+        assertEquals(2, entries.size());
+        assertEquals(3, languages(entries.get(0)).size());
+        assertEquals("c2", entries.get(1).getID());
+        List<TbxLanguage> french = languages(entries.get(1));
+        assertEquals(1, french.size());
+        assertEquals("fr", french.get(0).getLanguage().getCode());
+    }
+
+    @Test
+    public void filterMatchingNoLanguageDropsEveryEntry() {
+        // Neither layout holds Japanese, so every entry is emptied, dropped, and none reaches the
+        // callback.
+        assertTrue(read(new DefaultTbxTermEntryReader(stream(MARTIF), Arrays.asList("ja"))).isEmpty());
+        assertTrue(read(new DefaultTbxTermEntryReader(stream(DCA_MULTI), Arrays.asList("ja"))).isEmpty());
+    }
+
+    @Test
     public void malformedFileEndsReadingWithParseException() {
         // The langSet and termEntry are never closed before body ends, so the XML is not
         // well-formed.
@@ -160,4 +231,16 @@
         assertTrue(reader.getImportStatistics().getParseException().startsWith("Fatal error"));
         assertNull(reader.readItem());
     }
+
+    @Test
+    public void malformedDcaFileEndsReadingWithParseException() {
+        // The langSec and conceptEntry are never closed before body ends, so the DCA file is not
+        // well-formed either, and the failure is expected to be recorded the same way.
+        DefaultTbxTermEntryReader reader = new DefaultTbxTermEntryReader(
+                stream("<tbx style=\"dca\"><text><body><conceptEntry id=\"c1\"><langSec xml:lang=\"en\"></body>"));
+
+        assertTrue(read(reader).isEmpty());
+        assertTrue(reader.getImportStatistics().getParseException().startsWith("Fatal error"));
+        assertNull(reader.readItem());
+    }
 }
